The "Requested" tab keeps its scroll position only while its list view stays alive. When the tab pager tears this page's view down and builds it again, or when the activity is recreated (for example on rotation), the employee list opens at its first row again. Someone working down a long list has to find their place again after every such switch. The page should come back at the row the user last saw in both cases, and a tap should still open the right employee's customers.

Today the fragment builds its list view in onCreateView and does all position handling in onResume. On every resume it wraps the static requested_executive_count_list in a new PriceRequestOpenAdapter. Before setAdapter it reads the list's state with onSaveInstanceState and it restores that state right after. That works for the case its comment names: the same ListView is paused and resumed, for instance after coming back from PriceRequestCustomerActivity. The view still holds its scroll offset, so the save and restore around setAdapter carry it over.

The gap is that the only place the position lives is the ListView object itself. The fragment keeps no copy of it. When onDestroyView runs, because the pager drops an offscreen page or because the activity is going away, the position is lost with the view. The next onCreateView inflates a new ListView. The next onResume then reads the state of that fresh, adapter-less list, which probably holds no useful position, and restores it. So the page starts at the top. Nothing goes into the fragment's saved bundle either, so a recreated activity also starts at row 0.

Here is a concrete case. A user scrolls the Requested tab so that row 40 is at the top, then swipes far enough that the pager destroys this page's view, then swipes back. Under the present lines onResume saves and restores the state of the new ListView, and the list shows row 0. Under the new lines onDestroyView has already stored row 40's state in pendingListState, onResume restores that instead of the blank state, and the list shows row 40. In the rotation case the same position travels through the bundle under a private key. onCreate reads it back into pendingListState, and the first onResume applies it.

I want the position to outlive the view, so the fragment needs one field, pendingListState, that holds a ListView state whenever no live view can carry it. It gets filled in two places. onDestroyView captures the list's state and clears the listView reference. onCreate reads it from the saved bundle when the fragment is recreated. onResume prefers this pending state over the fresh list's own state, clears it, and then applies it after setAdapter. That way later resumes on the same live view go back to the existing save-and-restore behaviour unchanged.

I could instead rely on the view hierarchy's automatic state saving, since the list has an id. But the adapter is attached only in onResume, after any automatic restore would have happened, and the existing code replaces the adapter on every resume. Handling the Parcelable explicitly fits the code that is already here and keeps the ordering in one obvious place. I also don't want to move the adapter setup into onCreateView. The point of building the adapter in onResume is that the page reflects the static list at that moment, and that has to stay.

For onSaveInstanceState the order of preference matters. If pendingListState is non-null, it has not been applied to any view yet. That happens between onDestroyView and the next onResume, or after onCreateView but before the first resume. In that case it is the right thing to save, because a live but not-yet-resumed list would only report its blank state. Only when nothing is pending do I ask the live listView for its state. If there is neither, nothing is written, and onCreate's getParcelable simply yields null next time, which leaves today's behaviour intact.

Edge cases: the static list can change between destroy and recreation. That is fine, because onResume still builds the adapter from whatever the list holds then. If the list shrank below the stored position, the ListView's own restore logic probably clamps the position rather than failing, which is the same risk the current resume path already takes when the list changes under a live view. Clearing listView in onDestroyView is safe because the click listener uses the AdapterView it is handed rather than the field, and onResume only runs after onCreateView has assigned a new list. The tap behaviour, storing the row in price_request_object before starting PriceRequestCustomerActivity with new set to true, does not change.

Nothing outside the fragment needs to change. PriceRequestTabsActivity adds the page with a plain new PriceRequestDateFragment() and its title, and that constructor and the tab setup stay as they are. The bundle key is private to this fragment and is only ever read back by it. No server data or stored format depends on it.

A test should pin three things down. First, after scrolling and then destroying and recreating the view, the first visible position matches the one before. Second, a fragment recreated from a saved bundle restores that position on its first resume. Third, a plain pause and resume on the same view still keeps the position, so the older path is not broken. A fourth check should confirm that the pending state is cleared after use: a second resume must not jump back to an old position after the user has scrolled elsewhere.

@@ -26,15 +26,22 @@
 
 public class PriceRequestDateFragment extends Fragment {
 
+    private static final String LIST_STATE_KEY = "price_request_list_state";
+
     SharedPreferences set;
     private ListView listView;
     private PriceRequestOpenAdapter itemArrayAdapter;
+    // Scroll position kept while no list view can hold it: after the pager destroys this page's
+    // view, or after the activity is recreated. Applied and cleared by the next onResume.
+    private Parcelable pendingListState;
     Bundle extras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -69,11 +76,35 @@
         itemArrayAdapter = new PriceRequestOpenAdapter(getActivity(),
                 R.layout.open_pricerequest_item, PriceRequestTabsActivity.requested_executive_count_list);
         // Without saving the state before setAdapter and restoring it after, each resume would
-        // scroll the list back to its first row.
-        Parcelable state = listView.onSaveInstanceState();
+        // scroll the list back to its first row. A position kept from an earlier view of this
+        // page wins over the state of a freshly inflated list, which would start at the top.
+        Parcelable state = pendingListState != null ? pendingListState : listView.onSaveInstanceState();
+        pendingListState = null;
         listView.setAdapter(itemArrayAdapter);
         listView.onRestoreInstanceState(state);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            pendingListState = listView.onSaveInstanceState();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached any list yet, so it is newer than a live list's state.
+        Parcelable state = pendingListState;
+        if (state == null && listView != null) {
+            state = listView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
 }
